When a request from this shared post task fails, the error handed to the listener says nothing about where it came from. A failure while preparing or sending comes back as 100103 with the bare exception. Transport errors and failures before sending carry the raw exception. Exhausted retries carry only the code 100102. Since one task class serves notices, logs, partner changes, uploads and more, the error should name the endpoint and the step that failed, and keep the original exception as its cause. Codes, statuses and bodies must stay exactly as they are.

This task is the common carrier for many requests. The factories build it for DISCONNECT, CHECK_EXIST_GAMEACCOUNT, LOG_SESSION, NOTICE, BANNER, UPLOAD_BINARY, MAINTENANCE and a few more. Every error it reports goes through answer, which passes a MocaaApiResult to the listener. There are four error paths. onRequestFailed forwards status, body and exception to resultFromHttpResult. onRetriesExhausted sends resultFromErrorCode(100102). The catch in sendRequest sends resultFromError(100103, e). The HTTP callback stores the exception it receives, and deliverResult later turns it into a result. In none of these paths does the exception, or the bare code, say which endpoint was involved or what stage the request had reached.

The catch in sendRequest is the weakest spot. One try block covers several steps: looking up the URL with ApiUrls.getFullRestApiAddress, reading the token and opening the connection, serialising the body, and starting the HttpRequester. Any of them can throw, and all of them end up as the same 100103 with whatever exception happened to come out. A NullPointerException from a missing body looks just like a failed connection, and a listener shared by several callers cannot tell which request it belongs to.

My plan is a small private helper, withContext. It takes a step description and a cause and returns a new Exception. The message is the endpoint, then the step, then the cause's message. When the cause has no message, the cause's simple class name is used instead. The original exception is chained as the cause, so nothing is lost. A null cause stays null. This matters because the HTTP callback usually gets a null exception on ordinary replies. A result built from a 200 or a 500 with no exception must come out exactly as today, and forcing an exception into those results could change how resultFromHttpResult classifies them.

I considered two other ways to carry the context. I could put it into the result itself, but the only result factories I can rely on are the three already called here. Their codes are part of what callers and probably the server side agree on. I could also define new error codes per step, but that would change codes callers may switch on. Wrapping the exception changes neither codes nor statuses nor response bodies. It only changes the exception object the result carries. That difference is visible to callers: anything doing an instanceof check on the exception now has to look at getCause. The task does not say so.

In sendRequest I track the step in a local string that the statements of the try move forward. It starts at "building the request URL". Before the connection is created it becomes "opening the connection", and before the HttpRequester call it becomes "sending the request body". The local is only read in the catch and never captured by the anonymous callback, so it does not need to be effectively final. Take a NOTICE request whose connection creation throws an IOException with the message "Connection refused". Today the listener gets 100103 with that IOException. With the change it gets 100103 with an Exception whose message reads "NOTICE: opening the connection failed: Connection refused", probably in that form because an enum constant prints as its name, and whose cause is the same IOException. The comment on the catch says only "building the connection". That stops being accurate once the step is named, so I rewrite it to cover building or sending.

In the callback, the non-401 branch stores withContext on the exception together with the status it arrived with. Suppose an UPLOAD_BINARY exchange returns status 500 with a SocketTimeoutException whose message is "Read timed out". Today deliverResult builds the result from the raw timeout. Afterwards the message reads "UPLOAD_BINARY: the HTTP exchange (status 500) failed: Read timed out". The status and body fields are stored unchanged, and a reply without an exception still leaves error at null. The 401 branch stays as it is: it never reaches the listener, and the token expiry and status order are untouched.

onRequestFailed wraps its exception the same way, with the step "the request (status N)". I keep the wording generic there. The header says token fetch failures land here, but the base class probably routes other pre-send failures through it as well, so I should not claim more than that.

onRetriesExhausted gets no exception today, only the code. I switch it to resultFromError with the same code 100102 and a fresh Exception saying that no attempt against this endpoint succeeded before the retries ran out. resultFromError with a code and an exception is already used in this file, so the call is safe. I avoid saying the token was rejected. In this class only the 401 path triggers a retry, but the base class's retry rules may be wider.

A test should pin down several things. First, that a connection failure still yields 100103 and now carries an exception whose cause is the original and whose message starts with the endpoint name. Second, that a failure in the URL lookup names the URL step, not the connection step. Third, that a plain reply with a null exception produces the same result as before. Fourth, that exhausted retries still report 100102, now with a message naming the endpoint. Finally, a 401 must still call no listener at all.

@@ -40,21 +40,28 @@
 
     @Override
     protected void onRequestFailed(int httpStatus, String httpResponse, Exception e) {
-        answer(MocaaApiResult.resultFromHttpResult(httpStatus, httpResponse, e));
+        answer(MocaaApiResult.resultFromHttpResult(httpStatus, httpResponse,
+                withContext("the request (status " + httpStatus + ")", e)));
     }
 
     @Override
     protected void onRetriesExhausted() {
-        answer(MocaaApiResult.resultFromErrorCode(100102));
+        // The code stays 100102; the exception only says which endpoint gave up.
+        answer(MocaaApiResult.resultFromError(100102,
+                new Exception(endpoint + ": no attempt succeeded before the retries ran out")));
     }
 
     @Override
     protected void sendRequest() {
+        // Names the step in progress, so a failure reported as 100103 says how far sending got.
+        String step = "building the request URL";
         try {
             String url = ApiUrls.getFullRestApiAddress(endpoint);
+            step = "opening the connection";
             // The token is read when the request is sent, so a retry after a 401 uses the token
             // fetched in between.
             HttpURLConnection conn = ConnectionFactory.createConnectionForMAPIApi(url, getAccessTokenManager().getAccessToken());
+            step = "sending the request body";
             new HttpRequester().request(conn, body.toString(), new HttpRequester.RequestCallback() {
                 @Override
                 public void onRequestResult(int httpStatus, String httpResponse, Exception e) {
@@ -67,17 +74,18 @@
                     } else {
                         ApiPostTask.this.httpStatus = httpStatus;
                         ApiPostTask.this.responseBody = httpResponse;
-                        ApiPostTask.this.error = e;
+                        ApiPostTask.this.error = withContext("the HTTP exchange (status " + httpStatus + ")", e);
                         // The reply is saved before the status changes, so deliverResult reads it
-                        // once the task moves on.
+                        // once the task moves on. An exception, if any, names the endpoint and
+                        // the status it came with; a reply without one keeps a null error.
                         setStatus(ApiStatus.STATUS_CALLBACK);
                     }
                 }
             });
         } catch (Exception e) {
-            // A failure while building the connection is reported as 100103 and skips the status
-            // steps.
-            answer(MocaaApiResult.resultFromError(100103, e));
+            // A failure while building or sending the request is reported as 100103 and skips the
+            // status steps. The error names the endpoint and the step that was in progress.
+            answer(MocaaApiResult.resultFromError(100103, withContext(step, e)));
         }
     }
 
@@ -93,4 +101,17 @@
             listener.onResult(result);
         }
     }
+
+    /**
+     * Wraps a failure so the result names the endpoint and the step that failed, keeping the
+     * original exception as the cause. Null stays null, so results without an exception come out
+     * as before.
+     */
+    private Exception withContext(String step, Exception cause) {
+        if (cause == null) {
+            return null;
+        }
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new Exception(endpoint + ": " + step + " failed: " + detail, cause);
+    }
 }
